The main screen's location startup asks for permissions the wrong way. It only checks whether the phone-state permission is granted. When that permission is already held but location access is not, the location permissions are never requested, so no position can be found.

After the prompt, the client restarts only if phone state was allowed. A user who allows location but refuses phone state gets no new fix.

Wanted behaviour:
- Every missing location-related permission is requested.
- Any grant leads to a fresh fix.
- A reposition request asks again for permissions that are still missing.

Otherwise the coordinates used for orders and navigation can stay unset.

Today `initLocation` tests a single permission, `Manifest.permission.READ_PHONE_STATE`. Only if that one is missing does it request the array of phone state, coarse location and fine location. The test and the request do not match.

On a device where phone state was granted earlier, for example from another screen or an upgrade, the branch is skipped even when both location permissions are still missing. The client is then started without location access. The listener cannot deliver a usable fix, so the static `lat`, `lng` and `addressStr` never get real values. Callers rely on those values: the order detail request sends `MainActivity.lat` and `MainActivity.lng`, navigation builds a `LatLng` from them, and the address screen shows `addressStr`.

The result handler has a matching flaw. It looks only at `grantResults[0]`, on the assumption that index 0 is always phone state. Take the case where all three are missing and the user denies phone state but allows location. The results are denied, granted, granted. Because the first entry is denied, `mLocationClient.restart()` is never called. The client keeps the failed first attempt, and with a scan span of 0 there is no further attempt until some later reposition. Here phone state is the least important permission and it decides the outcome.

My fix has three parts:
- Keep the three permissions in one constant array.
- Add a small private helper that collects the ones not yet granted and requests exactly those, under the same `BAIDU_READ_PHONE_STATE` code.
- In `initLocation`, call this helper in place of the single-permission test. The client is still built and started either way, as before.

Because the request now holds only the missing permissions, position in the result array means nothing, so the handler stops indexing. It scans `grantResults` and restarts the client if any entry is `PERMISSION_GRANTED`. Any grant is the right trigger: each of the three either enables location or improves what the client can use, and restarting is cheap. A cancelled dialog arrives with an empty `grantResults`, which finds no grant and does not restart, the same as the current length check.

I also considered matching result entries by permission name and restarting only for the location ones. That would drop today's behaviour of restarting when phone state alone is granted, and it gains nothing.

The fourth point is `repositionEvent`. A user who denied location at startup and later asks to reposition only gets another restart without permission, which cannot succeed. Sending that path through the same helper first asks again for whatever is still missing. It then restarts as before. If the user grants in that dialog, the result handler restarts once more and that attempt carries the permission.

If everything is already granted, the helper requests nothing. The reposition path is then exactly as today.

Examples:
- Phone state granted, location missing. Today nothing is requested. With the change, the request contains coarse and fine location only.
- All missing, answers denied, granted, granted. Today there is no restart. With the change, there is one restart.
- All granted. Neither version shows a dialog.

Other parts of the code stay correct. The comment on `setScanSpan(0)` still says the permission result and `repositionEvent` restart the client, which remains true. I rewrite the comments in `initLocation` and the result handler, since both would otherwise describe the old single-permission test and the first-index check. No new imports are needed, because `List` and `ArrayList` are already imported for the fragments list and `Manifest` is already used.

A test should cover two cases:
- Phone state granted, location denied: the launched request contains only the two location permissions.
- Results of denied, granted, granted: they lead to a restart.

It should also check that a reposition with everything granted triggers no permission request.

@@ -86,16 +86,31 @@
     public static String addressStr;
     public LocationClient mLocationClient = null;
     private final static int BAIDU_READ_PHONE_STATE = 10001;
+    private final static String[] LOCATION_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Requests only those of LOCATION_PERMISSIONS that are not granted yet; nothing is asked when
+     * all of them are held.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), BAIDU_READ_PHONE_STATE);
+        }
+    }
 
     public void initLocation() {
-        // Only the phone-state permission is tested, but all three are requested together. The
-        // client is built and started either way, and onRequestPermissionsResult restarts it after
-        // a grant.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
-        }
+        // Each permission is tested on its own and only the missing ones are requested. The client
+        // is built and started either way, and onRequestPermissionsResult restarts it after a
+        // grant.
+        requestMissingPermissions();
         mLocationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -137,12 +152,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {
-            // Only the first result is checked, which is READ_PHONE_STATE given the order of the
-            // request in initLocation.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mLocationClient != null) {
-                    mLocationClient.restart();
+            // The request holds only the permissions that were missing, so positions vary; any
+            // grant among the results is worth a fresh fix. An empty result means no grant.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
                 }
+            }
+            if (anyGranted && mLocationClient != null) {
+                mLocationClient.restart();
             }
         }
     }
@@ -296,7 +316,9 @@
     @Subscribe
     public void repositionEvent(RepositionEvent event) {
         // Restarting re-runs the single-fix request, and the new fix flows through the listener
-        // registered in initLocation.
+        // registered in initLocation. Permissions still missing are asked for again first, and a
+        // grant restarts the client once more through onRequestPermissionsResult.
+        requestMissingPermissions();
         if (mLocationClient != null) {
             mLocationClient.restart();
         }
